The task's status is not reliable. If doInBackground throws, the task reports RUNNING forever, because neither onPostExecute nor onCancelled runs. The same happens when one of those callbacks throws. The status field is also written from the callback thread without the lock that execute uses, so a racing execute can overwrite FINISHED with RUNNING, and other threads may read a stale value.

Every way a task can end should leave getStatus returning FINISHED. Exceptions and callback behaviour should stay exactly as they are today, since callers poll getStatus to decide whether a task is still outstanding.

The status lifecycle today has three writes. The first is PENDING, set at construction. The second is RUNNING, set inside the synchronized block of execute after it checks that the status is still PENDING. The third is FINISHED, set at the end of the Runnable that publishResult posts to the callback handler, right after onPostExecute or onCancelled. That last write is the only one that produces FINISHED. So any path that never reaches a posted callback, or that leaves the callback early, leaves the task at RUNNING.

The clearest such path is a failing doInBackground. The worker's call() invokes doInBackground and calls publishResult only after it returns. When it throws, nothing is published. FutureTask records the exception, and done() sees it as an ExecutionException from get(). That branch rethrows a RuntimeException with the message "An error occured while executing doInBackground()" and the original cause, and does nothing else. Take a doInBackground that throws an IllegalStateException. Today the RuntimeException surfaces on the worker's handler thread, no callback is ever posted, and getStatus returns RUNNING for the rest of the task's life. The catch-all Throwable branch has the same shape, and so does the InterruptedException branch, which only logs.

The second path is a callback that throws. If onPostExecute throws a NullPointerException, the assignment of FINISHED after it never runs. The exception itself is the subclass's problem, but the task has clearly ended and should say so.

The third problem is concurrency. _status is a plain field. execute reads and writes it under synchronized(this), but the callback writes FINISHED with no lock, and getStatus reads it with no lock. Without volatile, a thread polling getStatus has no guarantee of ever seeing FINISHED.

There is also a real lost-update race. If cancel is called on a PENDING task, FutureTask.cancel runs done() on the cancelling thread. get() throws CancellationException, and publishResult(null) posts onCancelled to the default callback handler. Now suppose execute runs on another thread at the same moment. It can read PENDING inside its synchronized block, the callback can write FINISHED, and execute can then write RUNNING over it. The posted future is already cancelled and does nothing, so the task stays RUNNING for good.

I want one place that moves the status to FINISHED, and it should take the same lock that execute takes. With that, the check-and-set in execute and the final transition are serialized. Either execute wins, so RUNNING is written and later replaced by FINISHED, or the finish wins and execute sees FINISHED and throws its existing "Cannot execute task twice." IllegalStateException. Making the field volatile as well covers the unlocked read in getStatus without making getStatus take the lock. The compound operation already holds the lock in execute, so volatile alone is enough for plain reads.

For the failure branches I cannot simply write FINISHED. In the InterruptedException and Throwable branches a callback may already have been posted by the worker, and writing FINISHED early would break the documented promise that FINISHED is set only after the callback returns. _wasPublished already answers exactly the question I need: has a callback been or will one be posted? So the failure paths should claim that flag with getAndSet(true). Only when they win do they mark the task finished directly. Claiming the flag also means no later publishResult call can post a stray callback for a task that has already been declared finished.

In the ExecutionException branch the worker never reached publishResult, because doInBackground threw first. A cancellation would have surfaced as CancellationException instead. So the flag is always still clear there, and the status becomes FINISHED before the RuntimeException is rethrown. The rethrow keeps its message and cause, so whatever currently observes that failure on the worker thread behaves exactly as before.

For the callback I will wrap onCancelled and onPostExecute in try/finally, with the FINISHED transition in the finally. A normal return behaves as today. A throwing callback still propagates its exception on the callback thread, but the task no longer looks alive. The comment describing when FINISHED is set has to change to say "returns or throws". The comment in execute about the check and update happening together should also mention that the final transition shares the lock.

I considered the alternative the code hints at: marking FINISHED in done() for every outcome. done() runs on the worker or cancelling thread, while the posted callback can still be pending on the callback thread. That would report FINISHED before onPostExecute had run, which contradicts the existing contract. Another option was to make getStatus synchronized instead of using volatile. That works too, but it gives a polling reader a lock to contend on for no extra correctness. I also considered making execute refuse or short-circuit after a pre-execute cancel. That changes what callers observe from execute, which is beyond what this fix needs. With the shared lock the race resolves cleanly either way.

Edge cases to check: cancel(true) during doInBackground still goes through the CancellationException branch and publishResult(null), and that path already gets FINISHED from the callback. A normal success publishes from the worker. done() then calls publishResult again, which is a no-op on the flag, and the status reaches FINISHED in the callback as before. An interrupt in done() after a successful publish finds the flag set and leaves the status alone. The getStatus Javadoc should state the lifecycle so callers know FINISHED covers failure too.

Tests should pin down four things. A task whose doInBackground throws must report FINISHED after its future completes, and the RuntimeException must still carry the original cause. A task whose onPostExecute throws must report FINISHED. A successful task must still run onPostExecute exactly once and report RUNNING until that callback has run. A task cancelled before execute, with execute then called, must end FINISHED and never stay RUNNING.

@@ -31,7 +31,11 @@
      * callback, so onPostExecute or onCancelled runs at most once.
      */
     private final AtomicBoolean _wasPublished = new AtomicBoolean(false);
-    private Status _status = Status.PENDING;
+    /**
+     * Read without a lock by getStatus, so it is volatile. Every write happens under the lock on
+     * this task, so a late execute cannot overwrite FINISHED with RUNNING.
+     */
+    private volatile Status _status = Status.PENDING;
 
     private final WorkerRunnable<Params, Result> _workerRunnable = new WorkerRunnable<Params, Result>() {
         @Override
@@ -59,7 +63,13 @@
                 if (AdLog.isEnabled()) {
                     AdLog.w(LOG_TAG, e.getMessage());
                 }
+                // If no callback was posted, none will be, so the task ends here.
+                finishWithoutCallback();
             } catch (ExecutionException e) {
+                // doInBackground threw before any result was published, so neither onPostExecute
+                // nor onCancelled runs. The task is marked FINISHED before the failure is rethrown
+                // so it does not stay RUNNING.
+                finishWithoutCallback();
                 // The failure from doInBackground is rethrown out of done(), so it surfaces on the
                 // thread that ran the task instead of staying only inside the future.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
@@ -68,6 +78,7 @@
                 // onCancelled(null) still runs on the callback thread.
                 publishResult(null);
             } catch (Throwable t) {
+                finishWithoutCallback();
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
             }
         }
@@ -105,7 +116,9 @@
                                                               final Params... inputParams) {
 
         // The check and the update happen together, so a second execute throws
-        // IllegalStateException even from another thread.
+        // IllegalStateException even from another thread. FINISHED is written under the same
+        // lock, so a task that already finished (for example after an early cancel) is not
+        // moved back to RUNNING.
         synchronized(this) {
             if (_status != Status.PENDING) {
                 throw new IllegalStateException("Cannot execute task twice.");
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Retrieve this task's status.
+     * Retrieve this task's status. A task is FINISHED once its onPostExecute or onCancelled
+     * callback has run, or once doInBackground has failed and no callback will run.
      * @return Status
      */
     public final Status getStatus() {
@@ -214,19 +228,44 @@
             _callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancellation is checked when the callback runs. A task cancelled after
-                    // doInBackground returned but before this point gets onCancelled with the real
-                    // result.
-                    if (isCancelled()) {
-                        onCancelled(result);
-                    } else {
-                        onPostExecute(result);
+                    try {
+                        // Cancellation is checked when the callback runs. A task cancelled after
+                        // doInBackground returned but before this point gets onCancelled with the
+                        // real result.
+                        if (isCancelled()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
+                    } finally {
+                        // FINISHED is set on the callback thread, after onPostExecute or
+                        // onCancelled returns or throws, so a failing callback does not leave the
+                        // task RUNNING.
+                        markFinished();
                     }
-                    // FINISHED is set on the callback thread, after onPostExecute or onCancelled
-                    // returns.
-                    _status = Status.FINISHED;
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the task to FINISHED. This takes the same lock as execute, so the check and update
+     * there cannot interleave with this write.
+     */
+    private void markFinished() {
+        synchronized(this) {
+            _status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Ends the task when no result was published and none will be, as when doInBackground
+     * throws. If a callback was already posted, that callback sets FINISHED itself and this does
+     * nothing. Claiming the flag also keeps any later publishResult from posting a callback.
+     */
+    private void finishWithoutCallback() {
+        if (! _wasPublished.getAndSet(true)) {
+            markFinished();
         }
     }
 
